Special fare keys can only be built with no arguments followed by four setters, and the start date must be given as epoch milliseconds. The key already prints its start date as yyyyMMdd text, but there is no way to set it from that same text. Every caller that has a date like "20240315" has to parse it itself, and nothing stops it from passing a lenient or wrong value. Keys should be constructible in one step, with either milliseconds or yyyyMMdd text for the date. Malformed or impossible dates should be rejected clearly.

Today the key class has no explicit constructor. It relies on the implicit no-argument one, so building a key takes four setter calls. The start date is stored in `start_date` as a long of milliseconds, and `setStart_date` is its only setter. `getStart_date_str` turns that long into yyyyMMdd text through `DateUtil.format`, but it has no inverse. The one textual form the class produces cannot be fed back into it.

That asymmetry is the gap I want to close. Fare data and lookups are naturally expressed as calendar dates in yyyyMMdd form; the `@DateField(type = DateField.Type.STRING)` annotation on the field suggests the date lives as text somewhere in the pipeline. So callers probably each do their own parsing. Any caller that uses a default, lenient `SimpleDateFormat` accepts "20240230" silently as the 1st of March. That builds a key that looks valid and never matches anything. Because `equals` and `hashCode` compare `start_date` exactly, a wrong date is worse than an obviously invalid one: it quietly points at a different row.

I will add two things. The first is a pair of all-fields constructors, one taking the start date as a long and one taking it as yyyyMMdd text. The second is a `setStart_date_str` setter that mirrors the existing getter. Both text paths share one private static helper, `parseStart_date`, so the validation rules exist in one place. I also pull the literal "yyyyMMdd" into a private constant, `START_DATE_PATTERN`. Then the getter, the parser and the error messages cannot drift apart. The getter's output stays the same because the constant holds the same text.

Adding any constructor removes the implicit no-argument one. That matters here. The class implements `DataSerializable` and carries `@AutoSerialize`, and both need to instantiate the key empty and then fill it through `fromData` or reflection. So I declare a public no-argument constructor explicitly and say in its comment why it must stay. A test should pin this down by creating the key reflectively and round-tripping it through `toData`/`fromData`.

For parsing, I considered going through `DateUtil`, since the getter already formats with it. But the only `DateUtil` call I can rely on is `format`, and I don't want to guess at a parse method with unknown leniency and error behaviour. `java.text.SimpleDateFormat` from the standard library gives me what I need. I create a fresh instance on every call rather than caching one in a static field, because `SimpleDateFormat` is not thread-safe and keys are likely built concurrently.

On its own, `SimpleDateFormat` is too forgiving in three ways, so the helper adds three checks. First, leniency rolls impossible dates forward, so I call `setLenient(false)`. That rejects "20240230", "20241301" and "20240100". Second, `parse(String)` stops when the pattern is satisfied and ignores trailing characters, so "20240315xyz" would pass. Third, with adjacent numeric fields the last field takes whatever digits remain, so the seven-character "2024031" would parse as 1 March. Requiring the text to be exactly as long as the pattern, eight characters, and to contain only ASCII '0' to '9' closes both of those holes. The digit check also keeps out signs and spaces. I compare against '0' and '9' rather than calling `Character.isDigit`, because that method also accepts non-ASCII digits.

Every failure becomes an `IllegalArgumentException` whose message names the expected pattern and echoes the rejected text. A `ParseException` that still gets through is wrapped as the cause. A null argument fails the same way, from the length check, instead of throwing a bare `NullPointerException` deeper down. An unchecked exception fits here: the string constructor and the setter take argument values, and a bad date is a caller error. A checked exception would also force every construction site into try blocks.

The parsed value is midnight of that date in the JVM's default time zone. `getStart_date_str` formats through `DateUtil.format`, and that probably also uses the default zone. If so, text in gives the same text out. A test should assert that "20240315" goes through the setter and comes back from the getter as "20240315". It should also assert that the string constructor and the long constructor agree when given equivalent values, so that `equals` and `hashCode` treat the two keys as the same.

Here is one example with values. Under the present lines, a caller with "20240315" must write its own parsing before calling `setStart_date`; the class offers nothing. Under the new lines, `new SpecialRateDBKey("20240315", "G1", "O", 1)` sets `start_date` to local midnight of 15 March 2024 and fills the other three fields, and `getStart_date_str()` returns "20240315". With "20240230", the same constructor throws an `IllegalArgumentException` reading "start date must be yyyyMMdd: 20240230". A lenient hand-rolled parse would have produced a key for 1 March instead.

There is one overload subtlety. A call such as `new SpecialRateDBKey(null, "G1", "O", 1)` can only bind to the `String` overload, because null cannot be a primitive long. It therefore fails with the clear argument error rather than being ambiguous. A literal long or int in the first position binds to the millisecond overload, as expected.

Nothing about the key's identity or wire format changes. `toData` and `fromData` keep writing and reading the same four fields in the same order. `equals`, `hashCode`, `toString` and `getResolver` are untouched. The constructors only assign the same four fields that the setters assign.

The new constant is `private static final`. Auto-serialization and key mapping probably consider instance fields only, so a static constant should not become part of the stored key. That is worth checking against the mapper's behaviour. A related point still has to be checked: if the mapper works from bean properties rather than fields, `start_date_str` now has both a getter and a setter and could look like a read-write property. The field-level `@DateField` annotation suggests mapping is field-based, so I expect no effect.

I also mend the comments that the new code would otherwise leave incomplete. The class header now mentions the one-step construction and the validated text form. `setStart_date` gets a short note pointing at the text alternative. The getter's comment now says it is the reverse of the new setter and refers to the shared pattern.

Tests should cover the round trip above and the rejection of null, too short, too long, non-digit, impossible-day and impossible-month inputs. They should also show that a key built empty and filled by setters equals one built with the long constructor.

@@ -3,7 +3,9 @@
  * type; SpecialRate's stop date, rate, origin and timestamp are not part of it. equals and
  * hashCode compare exactly these four fields, so rates that match on them share one key.
  * getResolver works from the train number alone, and toData and fromData stream the four fields in
- * a fixed order that must stay in step.
+ * a fixed order that must stay in step. A key can be built in one step from all four fields, with
+ * the start date given either as milliseconds or as strict yyyyMMdd text; impossible or malformed
+ * dates are rejected instead of being rolled over to a neighbouring day.
  */
 package norbeza.impl.cr.domain.price.rate;
 
@@ -20,6 +22,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -29,6 +33,9 @@
 @KeyMapper(regionName = "SpecialRate")
 @AutoSerialize
 public class SpecialRateDBKey implements IResolver, DataSerializable {
+	/** 起始日期文本格式 **/
+	private static final String START_DATE_PATTERN = "yyyyMMdd";
+
 	/** 起始日期 **/
 	@DateField(type = DateField.Type.STRING)
 	private long start_date;
@@ -38,10 +45,38 @@
 	private String seat_type_code;
 	/** 票种代码 **/
 	private int ticket_type;
+
+	/**
+	 * No-argument constructor; it must stay because deserialization creates the key empty and then
+	 * fills it through fromData.
+	 */
+	public SpecialRateDBKey() {
+	}
+
+	/**
+	 * Builds a key from a millisecond start date and the other three key fields.
+	 */
+	public SpecialRateDBKey(long start_date, String train_no, String seat_type_code, int ticket_type) {
+		this.start_date = start_date;
+		this.train_no = train_no;
+		this.seat_type_code = seat_type_code;
+		this.ticket_type = ticket_type;
+	}
+
+	/**
+	 * Builds a key from a yyyyMMdd start date text and the other three key fields. The text is
+	 * checked and parsed as by setStart_date_str.
+	 */
+	public SpecialRateDBKey(String start_date_str, String train_no, String seat_type_code, int ticket_type) {
+		this(parseStart_date(start_date_str), train_no, seat_type_code, ticket_type);
+	}
 	
 	public long getStart_date() {
 		return start_date;
 	}
+	/**
+	 * Sets start_date as milliseconds; setStart_date_str takes yyyyMMdd text instead.
+	 */
 	public void setStart_date(long start_date) {
 		this.start_date = start_date;
 	}
@@ -144,9 +179,46 @@
 	}
 	
 	/**
-	 * Formats the millisecond start_date as yyyyMMdd text through DateUtil.
+	 * Formats the millisecond start_date as yyyyMMdd text through DateUtil; the reverse of
+	 * setStart_date_str.
 	 */
 	public String getStart_date_str() {
-		return DateUtil.format(new Date(start_date), "yyyyMMdd");
+		return DateUtil.format(new Date(start_date), START_DATE_PATTERN);
+	}
+
+	/**
+	 * Sets start_date from yyyyMMdd text, read as midnight in the default time zone. Throws
+	 * IllegalArgumentException if the text is null, not exactly eight ASCII digits, or not a real
+	 * calendar date.
+	 */
+	public void setStart_date_str(String start_date_str) {
+		this.start_date = parseStart_date(start_date_str);
+	}
+
+	/**
+	 * Strictly parses yyyyMMdd text into milliseconds. The length and digit checks stop trailing
+	 * characters and short input from being accepted, and non-lenient parsing stops impossible
+	 * days or months from rolling over.
+	 */
+	private static long parseStart_date(String start_date_str) {
+		if (start_date_str == null || start_date_str.length() != START_DATE_PATTERN.length()) {
+			throw new IllegalArgumentException("start date must be " + START_DATE_PATTERN + ": "
+					+ start_date_str);
+		}
+		for (int i = 0; i < start_date_str.length(); i++) {
+			char c = start_date_str.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("start date must be " + START_DATE_PATTERN + ": "
+						+ start_date_str);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(start_date_str).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("start date must be " + START_DATE_PATTERN + ": "
+					+ start_date_str, e);
+		}
 	}
 }
